A holiday search form rebuilt from a Bundle can hold the same choice twice, or choices the Bundle never made. An airport that belongs to several groups is repeated in the departure lists, and it also gets its own entry next to a selected group that already includes it. A destination code found at several points in the destination tree is added each time. A duration flagged earlier stays flagged beside the requested one. Each airport and destination should appear once, a selected group should cover its airports, and a recognised duration should be the only one selected. An unrecognised duration should change nothing.

The mapper's job is to turn lists of codes back into selections, so the rebuilt form should say what the Bundle says and nothing more. Three parts of it can say more. The airport matching and the destination matching can both add one id several times, and the duration step can leave two durations selected when the Bundle names only one. All three share a cause: the code decides item by item, without regard to what is already selected elsewhere.

I start with airports. addDepartureAirports visits each group in airportsGroup and handles it in isolation. A selected group is added to departureAirports and all of its airports go to departureAirportsLeafs. For any other group, the isSelectedItem lambda adds the airports whose own id is listed, and they go into both lists. The comment on that lambda says a selected group's airports are never added twice, but this holds only inside one group. Nothing carries over from one group to the next.

Take the codes ["G1", "A5"], where G1 holds A1 and A5, and G2 holds A5. Today G1 adds itself and the leaves A1 and A5. G2 is not selected, but A5 is listed, so A5 is added to both lists again. The result is departureAirports [G1, A5] and leaves [A1, A5, A5]. If A5 belonged to G1 only, the same codes would give [G1] and [A1, A5]. The output therefore depends on whether an unrelated group happens to share the airport.

The second result is the one I want in both cases. The present code already treats a selected group as covering its airports, because an airport listed alongside its only group gets no entry of its own. I extend that rule across groups instead of inventing a new one. It does change what a caller sees: the extra A5 in departureAirports disappears, as well as the duplicate leaf.

Remembering which ids have been added is not enough on its own, because the order of the groups matters. If G2 comes before G1, A5 is reached first through the unselected group, and a simple "already added" check would let it into departureAirports before G1 is seen. So I first collect the ids of all airports in selected groups into coveredAirportIds, and only then walk the groups to add items. An unselected group skips any airport in that set, whatever the order.

The second set, addedAirportIds, handles the remaining repeats. Two selected groups that share an airport both stay in departureAirports, but the shared leaf is added only the first time. An airport listed by its own code and held by two unselected groups also goes in once. MutableSet.add returns false for an element that is already present, so it serves as both the test and the record. In the unselected branch it has to be the last operand of the condition, so that an id is recorded only when its item is really added.

Removing duplicates from the finished lists with distinctBy would be shorter, but I don't want it. It would remove the repeated leaf, yet it could not tell that the separate A5 entry is redundant next to G1, since those two items have different ids. It would also touch items that a caller had put into the lists beforehand, while the functions are meant only to append. Tracking ids within the call leaves such items alone.

Destinations have the simpler form of the problem. addDestinations adds a node whenever its id is listed and then descends into destinationsGroupItems. With the code "C" and a tree in which C sits under both R1 and R2, whereTo ends up with C twice. One code should give one selection, so I keep the first occurrence in depth-first order. Descent still continues below a repeated node, because the second copy may have children that the first one lacks.

The set of added destination ids has to outlive a single top-level group, because buildSearchForm starts a separate walk for each element of destinationsGroup. If every walk had its own set, C under two top-level groups would still be added twice. I therefore move the recursion into a private function, collectDestinations, that receives the set, and buildSearchForm creates one set for all its walks. addDestinations keeps its signature and starts with a fresh set, so code that calls it directly still compiles and gets uniqueness within the tree it passes. An optional parameter on addDestinations would also work, but it would expose internal bookkeeping in a public function.

The destination set is keyed on the id alone, although each item also carries a type. The Bundle supplies only an id, so it cannot distinguish two nodes that share one. If the backend used one id for two different kinds of destination, only the first would now be selected. I think that is unlikely, but it is worth checking against real destination data.

Duration is the opposite case: the problem is a leftover flag, not a repeated item. applyDurationSelection only ever sets isSelected to true, and it does so on the container's own items. Suppose the durations are "7" and "14", "7" is already flagged, and the Bundle carries "14". Today both end up selected, although "duration" is read as a single string. Under the new code "14" becomes true and "7" becomes false. The same applies when one container is used for two Bundles in a row, where the first choice would otherwise survive into the second.

I don't want to clear flags unconditionally. If the key is missing, durationCode is the empty string, and a code may also be one that the container does not know. In both cases the present code normally leaves the flags alone, which keeps any preselected duration. So I first check whether any duration has the requested id, and only then assign isSelected on every item. The entity still receives the same list from the container, and a null list is still passed through as null.

Callers need no change. HolidaySearchResultsModelsFromBundle calls buildSearchForm and then applyDurationSelection, and both signatures stay the same. The constructor isn't touched either, so the dependency modules keep working. The comments do need attention, because the one on applyDurationSelection says a set flag is never cleared, and the file header names addDestinations as the function that buildSearchForm uses. The airport matching also gains two small helpers, one that tests an id against the codes and one that builds an airport item with its empty-string third argument.

Tests should pin down the airport example with G1 before G2 and again with G2 before G1, expecting [G1] and [A1, A5] both times. They should also cover a leaf shared by two selected groups, and an airport shared by two unselected groups. For destinations, one id under two top-level groups should appear once through buildSearchForm, and a listed child that exists only under the second copy of its parent should still be found. For duration, the cases are a known code replacing an earlier flag, and a missing or unknown code leaving that flag set. A plain case without shared airports should give the same lists in the same order as before.

@@ -2,10 +2,10 @@
  * Rebuilds a holiday search form entity from a Bundle of search parameters by matching the codes
  * it carries against the default SearchContainer and the holiday config. buildSearchForm is the
  * entry point. It reads the "from[]" and "to[]" code lists and passes them to addDepartureAirports
- * and addDestinations, which append to lists the caller creates. It then parses the departure
+ * and collectDestinations, which append each match once. It then parses the departure
  * date, looks up the flexible option and builds the passenger list, adults first and then
- * children. applyDurationSelection is called separately and marks the matching duration on the
- * container's list.
+ * children. applyDurationSelection is called separately and leaves only the matching duration
+ * marked on the container's list.
  */
 package com.valraren.tda.components.search.results.list.request.mapper
 
@@ -33,8 +33,11 @@
      * Handles each group in flightsFrom in one of two ways. If the group's id is among the codes,
      * the group goes into departureAirports and all of its airports go into
      * departureAirportsLeafs. Otherwise only airports whose own id is listed are added, and they
-     * go into both lists. Example: codes ["G1","A5"], with G1 holding A1 and A2 and G2 holding A5,
-     * gives departureAirports [G1, A5] and leafs [A1, A2, A5].
+     * go into both lists. An airport that belongs to several groups is added once, and one that
+     * belongs to a selected group never gets an entry of its own in departureAirports. Example:
+     * codes ["G1","A5"], with G1 holding A1 and A2 and G2 holding A5, gives departureAirports
+     * [G1, A5] and leafs [A1, A2, A5]. If G1 held A5 as well, departureAirports would be [G1] and
+     * the leafs would still be [A1, A2, A5].
      */
     fun addDepartureAirports(
         defaultSearchContainer: SearchContainer,
@@ -43,31 +46,19 @@
         departureAirportsLeafs: MutableList<SelectionItem>
     ) {
         // Nothing is added when flightsFrom or airportsGroup is null.
-        defaultSearchContainer.flightsFrom?.airportsGroup?.forEach { group ->
-            val isSelectedGroup = departureAirportsCodes.firstOrNull {
-                it == group.id
-            } != null
-            // Used only for groups that are not selected, so a selected group's airports are never
-            // added twice.
-            val isSelectedItem: (List<Airport>?) -> Unit = { airports ->
-                airports?.forEach { leaf ->
-                    val isSelected = departureAirportsCodes.firstOrNull {
-                        it == leaf.id
-                    } != null
-                    if (isSelected) {
-                        val item = SelectionItem(
-                            leaf.id,
-                            leaf.name,
-                            "",
-                            null
-                        )
-                        departureAirports.add(item)
-                        departureAirportsLeafs.add(item)
-                    }
-                }
-
-            }
-            if (isSelectedGroup) {
+        val airportsGroup = defaultSearchContainer.flightsFrom?.airportsGroup
+        // Collected before anything is added, because an unselected group that shares an airport
+        // may come before the selected group that covers it.
+        val coveredAirportIds = mutableSetOf<String?>()
+        airportsGroup?.forEach { group ->
+            if (isListed(group.id, departureAirportsCodes)) {
+                group.airports?.forEach { leaf -> coveredAirportIds.add(leaf.id) }
+            }
+        }
+
+        val addedAirportIds = mutableSetOf<String?>()
+        airportsGroup?.forEach { group ->
+            if (isListed(group.id, departureAirportsCodes)) {
                 // Group entries get null as the third argument, while airport entries get "".
                 departureAirports.add(
                     SelectionItem(
@@ -78,25 +69,29 @@
                     )
                 )
                 group.airports?.forEach { leaf ->
-                    departureAirportsLeafs.add(
-                        SelectionItem(
-                            leaf.id,
-                            leaf.name,
-                            "",
-                            null
-                        )
-                    )
+                    if (addedAirportIds.add(leaf.id)) {
+                        departureAirportsLeafs.add(createAirportItem(leaf))
+                    }
                 }
             } else {
-                isSelectedItem(group.airports)
-            }
-        }
-    }
-
-    /**
-     * Sets isSelected to true on every duration whose id equals the "duration" value, changing the
-     * container's items in place. It never clears a flag that is already set. The entity is then
-     * given that same container list.
+                group.airports?.forEach { leaf ->
+                    val isSelected = isListed(leaf.id, departureAirportsCodes) &&
+                        leaf.id !in coveredAirportIds
+                    // The id is recorded only when the airport is really added.
+                    if (isSelected && addedAirportIds.add(leaf.id)) {
+                        val item = createAirportItem(leaf)
+                        departureAirports.add(item)
+                        departureAirportsLeafs.add(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isSelected to true on every duration whose id equals the "duration" value and to false
+     * on all others, changing the container's items in place. If no duration has that id, the flags
+     * stay as they are. The entity is then given that same container list.
      */
     fun applyDurationSelection(
         bundle: Bundle,
@@ -105,9 +100,11 @@
     ): HolidaySearchFormEntity {
         val durationCode = bundle.getString("duration") ?: ""
         val duration = searchContainer.durations
-        duration?.forEach {
-            if (it.id == durationCode) {
-                it.isSelected = true
+        // A missing or unknown code must not wipe a duration that is already selected.
+        val isKnownDuration = duration?.any { it.id == durationCode } ?: false
+        if (isKnownDuration) {
+            duration?.forEach {
+                it.isSelected = it.id == durationCode
             }
         }
 
@@ -140,9 +137,11 @@
         val destinationCodes =
             bundle.getStringArrayList("to[]").orEmpty()
         val whereTo = mutableListOf<SelectionItem>()
-        // Each top-level group is walked recursively through addDestinations.
+        // Shared by the recursive walks of all top-level groups, so a destination that sits under
+        // several of them is added once.
+        val addedDestinationIds = mutableSetOf<String?>()
         defaultSearchContainer.destinationsGroup?.forEach {
-            addDestinations(whereTo, it, destinationCodes)
+            collectDestinations(whereTo, it, destinationCodes, addedDestinationIds)
         }
 
         val departureDate = bundle.getString("departureDate") ?: ""
@@ -191,18 +190,30 @@
 
     /**
      * Walks the tree depth-first, adding a parent before its descendants. A selected parent does
-     * not pull in its children; each node is added only if its own id is listed. Example: codes
-     * ["C"] with tree R→C→D adds only C.
+     * not pull in its children; each node is added only if its own id is listed, and an id that
+     * occurs several times in the tree is added once. Example: codes ["C"] with tree R→C→D adds
+     * only C.
      */
     fun addDestinations(
         whereTo: MutableList<SelectionItem>,
         destinationsGroup: DestinationsGroup,
         destinationCodes: List<String>
     ) {
-        val isSelectedItem = destinationCodes.firstOrNull {
-            it == destinationsGroup.id
-        } != null
-        if (isSelectedItem) {
+        collectDestinations(whereTo, destinationsGroup, destinationCodes, mutableSetOf())
+    }
+
+    /**
+     * Does the walk for addDestinations. Ids already in addedDestinationIds are not added again,
+     * but the children of such a node are still visited, as they may differ between occurrences.
+     */
+    private fun collectDestinations(
+        whereTo: MutableList<SelectionItem>,
+        destinationsGroup: DestinationsGroup,
+        destinationCodes: List<String>,
+        addedDestinationIds: MutableSet<String?>
+    ) {
+        val isSelectedItem = isListed(destinationsGroup.id, destinationCodes)
+        if (isSelectedItem && addedDestinationIds.add(destinationsGroup.id)) {
             whereTo.add(
                 SelectionItem(
                     destinationsGroup.id,
@@ -213,10 +224,21 @@
             )
         }
         destinationsGroup.destinationsGroupItems?.forEach {
-            addDestinations(
-                whereTo, it, destinationCodes
+            collectDestinations(
+                whereTo, it, destinationCodes, addedDestinationIds
             )
         }
     }
 
+    private fun isListed(id: String?, codes: List<String>): Boolean =
+        codes.any { it == id }
+
+    private fun createAirportItem(leaf: Airport): SelectionItem =
+        SelectionItem(
+            leaf.id,
+            leaf.name,
+            "",
+            null
+        )
+
 }
